Two formatting helpers crash on an all-digit string that is too long for a long. `getZhengZe` (play counts) and `getData` (times) both throw NumberFormatException. A bad value from the server then takes down list binding or a dialog. Such input should come back unchanged, like any other unparseable text.

Both helpers first check that the trimmed input matches "\\d+" and then call Long.parseLong on it. That regex only says the string is made of digits. It says nothing about magnitude, so anything above 9223372036854775807 passes the check and then makes parseLong throw. In getZhengZe the existing comment admits this: the exception is not caught. getData has the same gap in its epoch branch, with no comment. Their callers pass values straight from server data: a holder passes a play count, and the appointment dialog passes a time. An uncaught exception there is an app crash rather than odd text.

Each method already has a documented fallback for input it cannot use. getZhengZe returns non-digit text unchanged, and getData returns the original, untrimmed string when no pattern parses. Reusing those fallbacks keeps the contract to one rule: anything not understood comes back as given.

I considered formatting huge counts with BigDecimal so they still read as "亿". A number beyond the range of a long is not a believable play count, though. It would add arithmetic for a case that only signals bad data. For getData, no epoch time anywhere near that size is meaningful, so there is nothing better to show than the input.

The fix wraps each parseLong in a try/catch for NumberFormatException and returns the original argument, not the trimmed copy, matching the other fallback paths. In getData the seconds branch (value * 1000L) only runs for 10 or fewer digits, so it cannot overflow and needs no extra handling. The getZhengZe comment that says the exception is not caught becomes false and has to be rewritten. Valid inputs behave exactly as before.

Examples:
- getZhengZe("12345678901234567890"), 20 digits, throws today. Afterwards it returns "12345678901234567890".
- getData("99999999999999999999", "yyyy-MM-dd HH:mm:ss") throws today. Afterwards it returns "99999999999999999999".
- "1600000000" and "12345" still give the formatted date and "1.2万".

Tests should cover these cases, plus a value exactly at Long.MAX_VALUE, which still parses.

@@ -264,8 +264,14 @@
         // A string of digits is read as an epoch time: more than 10 digits counts as milliseconds,
         // 10 or fewer as seconds, so "1600000000" is multiplied by 1000.
         if (t.matches("\\d+")) {
-            long value = Long.parseLong(t);
-            date = new Date(t.length() > 10 ? value : value * 1000L);
+            // A digit string too long for a long can't be an epoch time; it is returned unchanged
+            // like other text instead of letting parseLong throw.
+            try {
+                long value = Long.parseLong(t);
+                date = new Date(t.length() > 10 ? value : value * 1000L);
+            } catch (NumberFormatException e) {
+                return time;
+            }
         } else {
             for (String p : DATE_PATTERNS) {
                 try {
@@ -289,9 +295,14 @@
         if (!count.trim().matches("\\d+")) {
             return count;
         }
-        // A digit string too long for a long makes parseLong throw NumberFormatException, which
-        // this method does not catch.
-        long n = Long.parseLong(count.trim());
+        // A digit string too long for a long is returned unchanged, like other text, rather than
+        // letting parseLong throw NumberFormatException.
+        long n;
+        try {
+            n = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
         // "#.#" keeps at most one decimal and drops a trailing .0, so 20000 → "2万" and 12345 →
         // "1.2万".
         DecimalFormat df = new DecimalFormat("#.#");
